The storage folders for the app, its static wallpapers and its live wallpaper zips exist only as path strings. Nothing says whether external storage is mounted and writable, and nothing makes sure the folders are there. Every caller that saves a wallpaper or unpacks a zip has to repeat that check and the directory creation itself. If one forgets, the write fails later and far from the cause. I want one shared way to get each of these folders as a directory that really exists, or a clear "not available" result when storage cannot be written. The existing path constants should keep working as they do now.

Today the class computes three folder paths once, when it is first initialized. FOLDER_APP_NAME joins the external storage root with "LiveWallpaper". FOLDER_STATIC_WALLPAPER_NAME and FOLDER_LIVE_WALLPAPER_NAME append "StaticWallpaper" and "Zips" to it. All three are plain strings. Environment.getExternalStorageDirectory() returns a path whether or not the card is mounted, so the strings look valid even when nothing can be written there. The class gives no help with creating the directories either.

That pushes two chores onto every piece of code that writes wallpapers. It has to check the storage state, and it has to create the folder and its parents. Each caller probably does this a little differently or not at all. A missing folder then shows up as a failed file write, which says nothing about the real cause. This class already owns the paths, so it is the natural place for the missing behaviour.

I want five small pieces. The first is a public check that reports whether external storage is mounted read-write. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). The class already uses Environment, so this brings in nothing new.

The second is a private helper that takes a path and does the work. It returns null when storage is not writable. Otherwise it calls mkdirs and then returns the File only if isDirectory is true. I check isDirectory after mkdirs instead of trusting mkdirs' return value. mkdirs returns false when the directory already exists, and also when another thread created it a moment earlier. Looking at the final state covers both cases.

The other three pieces are public getters, one per folder constant, each placed right after the constant it wraps. They pass the existing constant to the helper. The constants stay exactly as they are, so code that reads the strings keeps getting the same values. TRACKING_ID, the constant known to be read elsewhere, is untouched.

I also considered creating the directories inside the static initializer, next to the constants. That has two flaws. It ties file system side effects to class loading. It also runs only once, while the storage state can change while the app is running: a card can be unmounted, shared over USB, or mounted later. Turning the constants into lazily computed values is another option, but it would break every reader of the public static final fields. On-demand getters avoid both problems. They check the current state at the moment of each call.

Returning null rather than throwing follows the rest of this code, which has no exception handling at all. It also lets a caller fall back in one line, for example by disabling a save button. The getters' documentation has to say plainly that null is possible, so nobody treats the result as guaranteed.

The edge cases need pinning down. A read-only mount (MEDIA_MOUNTED_READ_ONLY) counts as not writable. The getters then return null even if the folder already exists. That is deliberate, because the getters promise a folder you can write into. Code that only reads existing wallpapers can keep using the string constants. If the app lacks permission to write to external storage, mkdirs quietly fails, isDirectory is false, and the result is null. If a plain file sits where a folder should be, isDirectory is false and the result is null. Asking for the static or zips folder creates the parent LiveWallpaper folder too, because mkdirs creates missing parents. The getters touch the file system, so callers should avoid calling them in tight loops on the main thread. A note in the documentation is enough for that.

Now some examples, assuming an external storage root of /sdcard. With the current code, FOLDER_STATIC_WALLPAPER_NAME is "/sdcard/LiveWallpaper/StaticWallpaper", whether the card is mounted or not, and whether the folder exists or not. That stays true. With the new code on a mounted card with no folders yet, asking for the static wallpaper folder creates both /sdcard/LiveWallpaper and /sdcard/LiveWallpaper/StaticWallpaper. It then returns a File for the second. A second call finds the directory already there and returns the same path without changing anything. When the storage state is "unmounted" or "shared", the same call returns null, and the check returns false.

The class-level comment says the folder paths are built when the class first initializes. That is still true, but the comment should now also mention the helpers. I will extend the comment on FOLDER_APP_NAME to say the string is produced even when storage is not mounted, and to point at the checking getters. The "//File path" section gets the storage check, because the getters there depend on it. The private helper goes at the end of the class, after the last constant, so the constant groups stay together.

A test should check four things. When the state is not MEDIA_MOUNTED, the check is false and all three getters return null. When the state is mounted, the getters return existing directories whose paths equal the matching constants. Calling a getter twice is harmless. A regular file at the target path yields null rather than a File that is not a directory. The constants themselves should be asserted unchanged, to guard the compatibility promise.

@@ -3,7 +3,9 @@
  * names, event labels, actions and event categories. Most are compile-time constants, so code that
  * reads them gets the value copied in when it is compiled, and changing one means recompiling
  * those readers. The folder paths are the exception: they are built from the external storage
- * directory when the class is first initialized.
+ * directory when the class is first initialized. Alongside those paths the class offers a check
+ * for writable external storage and getters that hand out each folder as a directory that exists,
+ * creating it on demand, or null when it cannot be used.
  */
 package com.xw.wallpaper.utils;
 
@@ -24,20 +26,57 @@
 	public static final String FOLDER_FILE_NAME = "com.samplemaker";
 	
 	/**
+	 * Returns true when external storage is mounted read-write, which is the only state in which
+	 * the folders below can be created or written. A read-only mount counts as not writable.
+	 */
+	public static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
 	 * This is not a compile-time constant because it calls Environment at runtime, so it is
 	 * computed once when the class initializes. For example, an external storage root of /sdcard
-	 * gives /sdcard/LiveWallpaper.
+	 * gives /sdcard/LiveWallpaper. The path is produced even when storage is not mounted and the
+	 * folder may not exist; use getAppFolder() to get a folder that is ready for writing.
 	 */
 	public static final String FOLDER_APP_NAME = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"LiveWallpaper";
+	
+	/**
+	 * Returns the FOLDER_APP_NAME folder, creating it if needed, or null when external storage is
+	 * not writable or the folder cannot be created. Touches the file system on every call.
+	 */
+	public static File getAppFolder()
+	{
+		return ensureFolder(FOLDER_APP_NAME);
+	}
 	/**
 	 * Built from FOLDER_APP_NAME, so it moves with it. With the /sdcard example this is
 	 * /sdcard/LiveWallpaper/StaticWallpaper.
 	 */
 	public static final String FOLDER_STATIC_WALLPAPER_NAME = FOLDER_APP_NAME+File.separator+"StaticWallpaper";
+	
+	/**
+	 * Returns the FOLDER_STATIC_WALLPAPER_NAME folder, creating it and its parent if needed, or null
+	 * when external storage is not writable or the folder cannot be created.
+	 */
+	public static File getStaticWallpaperFolder()
+	{
+		return ensureFolder(FOLDER_STATIC_WALLPAPER_NAME);
+	}
 	/**
 	 * Same derivation as the line above, giving /sdcard/LiveWallpaper/Zips in the /sdcard example.
 	 */
 	public static final String FOLDER_LIVE_WALLPAPER_NAME = FOLDER_APP_NAME+File.separator+"Zips";
+	
+	/**
+	 * Returns the FOLDER_LIVE_WALLPAPER_NAME folder, creating it and its parent if needed, or null
+	 * when external storage is not writable or the folder cannot be created.
+	 */
+	public static File getLiveWallpaperFolder()
+	{
+		return ensureFolder(FOLDER_LIVE_WALLPAPER_NAME);
+	}
 	
 	//screen name
 	public static final String SCREEN_NAME_MAINPAGE = "MainPage";
@@ -99,4 +138,20 @@
 	public static final String CATEGORY_MOREAPPS = "MoreAppsEvents";
 		
 	public static final String WALLPAPER_DETAIL_APP = "wallpaper_detail_app";
+	
+	/**
+	 * Returns the folder at the given path, creating it and any missing parents first. Returns null
+	 * when external storage is not writable or the path does not end up as a directory, for example
+	 * because a plain file is in the way or the folder cannot be created.
+	 */
+	private static File ensureFolder(String path)
+	{
+		if (!isExternalStorageWritable())
+		{
+			return null;
+		}
+		File folder = new File(path);
+		folder.mkdirs();
+		return folder.isDirectory() ? folder : null;
+	}
 }
